The smoke tests check the principal header only one request at a time. Nothing shows that the name from one request is gone by the next. A /utilisateurs call after "alice" could still report "alice". A matériel write sent without the header right after an accepted one could slip through. The tests also never confirm that the accepted family write stores exactly one row. I want the smoke tests to prove three things: the principal is decided per request, a refused write stays refused after an accepted one, and accepted writes really land.

The tests check the principal header in two ways today. utilisateurIsTheHeaderPrincipalOrAnonymous sends one request with PRINCIPAL_HEADER set to "alice" and expects "$.nom" to be "alice". It then sends one doGet without the header and expects "anonymousUser". materielWritesNeedThePrincipalHeader sends two unauthenticated matériel writes and expects 403 for both. It asserts that t503famillemateriel and t504defcaracmateriel are still empty, then makes one doPost with the header and expects 201. After that it checks that an élément d'ouvrage family write needs no header.

What none of this covers is sequence. The only accepted matériel write is the last matériel request in its test, so nothing checks what happens to the next headerless write. On /utilisateurs, a second, different name is never sent. A filter that remembers the principal across requests could pass every existing assertion. For example, a thread-bound value that is not cleared, or a session created on the first authenticated call, would do this. In the materiel test, doPost returns 201, yet the test never looks at the table afterwards. A controller that answered 201 without storing anything would also pass.

I want to add cases rather than change the shape of the suite. First, a new test method sends "alice", then "bob", each with its own header, and expects each name back. It then sends a headerless doGet and expects "anonymousUser". Last, it sends "alice" again and expects "alice". Under correct per-request handling, the responses are "alice", "bob", "anonymousUser", "alice". A leaking principal would show up as "alice" on the second call or as a name on the anonymous one. The final "alice" also catches the reverse fault, where the anonymous fallback sticks. I use doGet only for the headerless call, because the existing test already relies on doGet sending no header and getting "anonymousUser".

Second, in materielWritesNeedThePrincipalHeader, right after the accepted doPost, I assert that t503famillemateriel holds exactly one row and t504defcaracmateriel is still empty. The earlier isZero on the sum gives a known baseline of zero, so asserting exactly one is safe here. I don't need before/after arithmetic, which could trip over count returning int or long. Then I send another family write through mockMvc without the header, using a different name ("Echafaudage"). I expect 403 and assert the family count is still one. The different name keeps a uniqueness rule, if there is one, from being the reason for a refusal. So a 403 can only come from the missing header. Today that second request never happens, so a leaking principal in this test would turn the 403 into a 201 and the count into two.

Third, the schema test lists the tables it expects, but t503famillemateriel and t504defcaracmateriel are missing from it. Yet the write test counts both. If either table were missing, the count query would fail with an SQL error rather than an assertion about the schema. I add both to the contains list so a missing table is reported where the schema is checked. The lower-case comment above it still holds, since both names are lower case.

I leave the definitionCaracteristiqueMateriel write with the header untested. It needs a real familleId, and the generated id column name isn't something these tests already use. Guessing it would make the test brittle. The élément d'ouvrage part stays as it is.

The file's header comment says the user endpoint "reports the header principal" and the header "controls matériel writes". Both remain true, but I extend the comment to say this holds for each request on its own, so it describes the new checks. No existing assertion is dropped or loosened; every earlier expectation still runs in the same order.

@@ -1,7 +1,8 @@
 /*
  * Smoke tests: the application starts on PostgreSQL with its schema built, every read controller
- * answers on an empty database, the user endpoint reports the header principal, and the principal
- * header controls matériel writes.
+ * answers on an empty database, the user endpoint reports the header principal of each request on
+ * its own, and the principal header controls matériel writes request by request, with accepted
+ * writes really stored.
  */
 package fr.fenritix.abim;
 
@@ -22,7 +23,8 @@
         // lower case.
         assertThat(jdbcTemplate.queryForList(
                 "select tablename from pg_tables where schemaname = 'public'", String.class))
-                .contains("t500maquette", "t502materielchantier", "t505caracteristiquemateriel", "t507affaire",
+                .contains("t500maquette", "t502materielchantier", "t503famillemateriel", "t504defcaracmateriel",
+                        "t505caracteristiquemateriel", "t507affaire",
                         "t508elementouvrage", "t5083elementouvrage_parent", "t513caracteristiqueelmtouvrage");
         // Each read route must answer 200 even though the tables are empty.
         for (String url : new String[]{"/utilisateurs", "/maquette", "/familleMateriels", "/familleElementOuvrages",
@@ -40,6 +42,20 @@
     }
 
     @Test
+    void utilisateurFollowsThePrincipalOfEachRequest() throws Exception {
+        // Successive requests with different headers must each report their own name, so the
+        // principal is not kept from one request to the next.
+        for (String nom : new String[]{"alice", "bob"}) {
+            mockMvc.perform(get("/utilisateurs").header(PRINCIPAL_HEADER, nom))
+                    .andExpect(status().isOk()).andExpect(jsonPath("$.nom").value(nom));
+        }
+        // Dropping the header falls back to anonymousUser, and the fallback does not stick either.
+        doGet("/utilisateurs").andExpect(status().isOk()).andExpect(jsonPath("$.nom").value("anonymousUser"));
+        mockMvc.perform(get("/utilisateurs").header(PRINCIPAL_HEADER, "alice"))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.nom").value("alice"));
+    }
+
+    @Test
     void materielWritesNeedThePrincipalHeader() throws Exception {
         String famille = "{\"nom\":\"Garde-corps\"}";
         // Without the header, the family and definition writes are refused with 403.
@@ -52,6 +68,14 @@
         assertThat(count("t503famillemateriel") + count("t504defcaracmateriel")).isZero();
 
         doPost("/familleMateriels", famille).andExpect(status().isCreated());
+        // The accepted write stores exactly one family row and no definition.
+        assertThat(count("t503famillemateriel")).isEqualTo(1);
+        assertThat(count("t504defcaracmateriel")).isZero();
+        // A later write without the header is still refused: the accepted request leaves no
+        // principal behind for the next one, and the refusal adds no row.
+        mockMvc.perform(post("/familleMateriels").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"nom\":\"Echafaudage\"}")).andExpect(status().isForbidden());
+        assertThat(count("t503famillemateriel")).isEqualTo(1);
         // The same write without the header is accepted for an élément d'ouvrage family, so the
         // header rule is only asserted for matériel routes.
         mockMvc.perform(post("/familleElementOuvrages").contentType(MediaType.APPLICATION_JSON).content("{\"nom\":\"Mur\"}"))
